The button replay object can be built in two argument orders. The one that runs modifier, click handler, enabled flag always gives the primary button. To get a secondary or tertiary button, a caller must switch to the other order, where the changed word and the variant sit side by side as two bare ints that are easy to swap. The variant itself is an unexplained 0, 1 or "anything else". Please let callers choose any of the three buttons in the modifier-led order, and give the three choices readable public names. Existing constructor calls and variant numbers must keep their present results.

ButtonVariantContent captures the arguments of one button composable and calls it again when it is invoked. Which composable it calls depends on a single int, variant: 0 is the primary button, 1 is the secondary one, and every other value ends at the tertiary one. That int is the most important choice a caller makes here, and it is also the least well supported.

There are two gaps. The constructor that begins with modifier, onClick and enabled sets variant to a literal 0, so that order only ever yields a primary button. The only way to ask for something else is the constructor that begins with changed and variant. The second gap is that the numbers have no names. A reader who meets a 2 in a constructor call has to open the class comment to learn that it means tertiary, and that it means so only because it is neither 0 nor 1.

The two gaps make each other worse. In the changed-first constructor the first two parameters are both plain ints, so the compiler accepts them in either order. Suppose a caller wants a secondary button with a changed word of 6. The right call starts with 6, 1 and stores variant 1. If the two are swapped, the call starts with 1, 6. It still compiles, stores variant 6 and changed 1, and quietly replays a tertiary button with the wrong flags. Nothing in the class can notice, because 6 is a legal way to say "any other value".

I want a constructor in the modifier-led order that also takes the variant, and I put the variant at the very front with changed left at the very end. Appending variant after changed would look more natural next to the seven-argument form, but it would place the two ints side by side again and repeat the weakness I am trying to get away from. With variant first and changed last, six differently typed arguments stand between them. A swap is still possible in theory, but it no longer looks like a slip of two neighbouring values.

For the names I use int constants, PRIMARY, SECONDARY and TERTIARY, with the values 0, 1 and 2. An enum would be stricter, yet variant is a public int field and an int constructor parameter, so other code probably passes or reads the number directly. Changing the type would break that for little gain. Constants stay fully compatible: a caller who passes 1 and a caller who passes SECONDARY build the same object. Since they are compile-time constants, they also serve as case labels in the switch, so the names and the dispatch cannot drift apart.

The seven-argument constructor can now hand over to the new one with PRIMARY. The field assignments that used to follow its literal 0 become the body of the new constructor, so this order has one place that fills the fields, not two. For a caller nothing moves: a seven-argument call with changed 6 stores variant 0 and changed 6 today, and it stores the same two values afterwards. Overload resolution is not a concern either. The new form has eight parameters like the changed-first one, but its second parameter is a Modifier where the other has an int, so no call fits both.

To put the new route next to the example above: a caller passes SECONDARY, then modifier, onClick, true, the animation spec, the palette, the content and finally 6. The object holds variant 1 and changed 6, and invoking it reaches secondaryButton with updateChangedFlags(6 | 1), that is, with 7 as the input. Today that same result needs the changed-first order; the modifier-led order cannot express it at all.

The awkward edge is a value outside the three names. It would be tempting to reject -1 or 7 now that there is a defined set, but today such values give the tertiary button, and the class comment says so. I keep that as it is and have the documentation of TERTIARY and of the new constructor mention it, so that nobody takes the constants for a validated range. The switch also keeps its default branch for the tertiary case and gains no separate label for 2, because that branch already has to serve every remaining value.

Some comments have to follow. The class comment says there are two constructors and that only the second lets the caller choose, and the changed-first constructor compares itself with "the other constructor"; both would become false. A test should pin that the new constructor with each of the three names stores 0, 1 and 2 with the changed word intact, that the seven-argument form still stores variant 0, that the changed-first form still reads changed before variant, and that a value such as -1 is stored unchanged and accepted without an exception.

@@ -2,9 +2,10 @@
  * Replays one of three button composables with captured arguments. The variant chosen at
  * construction picks ObjectsUtil.primaryButton for 0, secondaryButton for 1 and tertiaryButton for
  * any other value. Each branch passes the same palette, animation spec, modifier, click handler,
- * content and enabled flag, together with the changed word after its low bit is set. The two
- * constructors take their arguments in different orders, and only the second lets the caller
- * choose the variant.
+ * content and enabled flag, together with the changed word after its low bit is set. PRIMARY,
+ * SECONDARY and TERTIARY name the three variants. Two constructors share the modifier, onClick,
+ * enabled order: one is fixed to the primary button, the other takes a leading variant. The third
+ * constructor starts with the changed word and takes the variant second.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonVariantContent implements Function2 {
+    /**
+     * Variant that replays ObjectsUtil.primaryButton.
+     */
+    public static final int PRIMARY = 0;
+
+    /**
+     * Variant that replays ObjectsUtil.secondaryButton.
+     */
+    public static final int SECONDARY = 1;
+
+    /**
+     * Variant that replays ObjectsUtil.tertiaryButton. Any value other than PRIMARY and SECONDARY
+     * selects the same button.
+     */
+    public static final int TERTIARY = 2;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -30,7 +47,17 @@
      * Always selects variant 0, which is the primaryButton branch.
      */
     public ButtonVariantContent(Modifier modifier, Function0 onClick, boolean enabled, AnimationSpecFactory animationSpec, ButtonPalette palette, Function2 content, int changed) {
-        this.variant = 0;
+        this(PRIMARY, modifier, onClick, enabled, animationSpec, palette, content, changed);
+    }
+
+    /**
+     * Takes the variant first and then the same arguments, in the same order, as the constructor
+     * for the primary button. The variant is one of PRIMARY, SECONDARY and TERTIARY; any other
+     * value acts like TERTIARY. It stands at the opposite end from changed so that the two ints
+     * are not easily swapped.
+     */
+    public ButtonVariantContent(int variant, Modifier modifier, Function0 onClick, boolean enabled, AnimationSpecFactory animationSpec, ButtonPalette palette, Function2 content, int changed) {
+        this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -45,10 +72,10 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        // Example: variant 1 calls secondaryButton, while variant 2 and variant -1 both fall to
-        // the default tertiaryButton branch.
+        // Example: SECONDARY calls secondaryButton, while TERTIARY and an unnamed value such as -1
+        // both fall to the default tertiaryButton branch.
         switch (variant) {
-            case 0:
+            case PRIMARY:
                 {
                     Composer composer = (Composer) composerObject;
                     // The second invoke argument is ignored. Only the captured changed word, with
@@ -56,7 +83,7 @@
                     ObjectsUtil.primaryButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.palette, this.animationSpec, composer, this.modifier, this.onClick, this.content, this.enabled);
                     return unit;
                 }
-            case 1:
+            case SECONDARY:
                 {
                     Composer composer = (Composer) composerObject;
                     ObjectsUtil.secondaryButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.palette, this.animationSpec, composer, this.modifier, this.onClick, this.content, this.enabled);
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Takes the variant explicitly. Here changed comes first, unlike in the other constructor.
+     * Takes the variant explicitly. Here changed comes first and variant second, unlike in the
+     * other constructors, where changed comes last. Both are plain ints, so mind their order.
      */
     public ButtonVariantContent(int changed, int variant, ButtonPalette palette, AnimationSpecFactory animationSpec, Modifier modifier, Function0 onClick, Function2 content, boolean enabled) {
         this.variant = variant;
